The blur test only drags horizontally, over stripes that change colour from column to column. A blur that smears pixels sideways only, or a stroke that maps the drag's horizontal position correctly but not its vertical one, would still pass it.

I want a companion case that strokes straight down the middle of the drawing area over stripes that change colour from row to row. It should check that the saved photo keeps its size, stays sharp far from the stroke, and is evenly mixed where the stroke passed. That way blurring is covered in both directions.

The present blur test builds a 360×270 photo of four-pixel vertical stripes, where colour depends only on x. It drags the shared `stroke` helper from 20 pixels in on the left to 20 pixels in on the right at half the height of the `R.id.linear` area. It then reads the saved picture back and measures `contrast` along rows 5 and 135. `contrast` samples x from 60 to 299 and compares each pixel with the one four columns on, so it only measures variation along x.

That setup leaves two gaps. First, the stripes vary only along x, so any smearing along x is enough to pull row 135 under 40. A blur that averages horizontally only, such as a one-dimensional box kernel, passes without complaint. Second, the drag holds y fixed and sweeps x, so the only thing the stroke checks about touch coordinates is that x sweeps across the picture and that half the area's height lands on row 135. A stroke path mapped wrongly along y while moving would go unnoticed. The erase test shares the same horizontal `stroke`, so it does not close either gap.

The case I want mirrors the existing one rotated by a quarter turn. The photo is the same 360×270 with red and blue stripes four rows high (`y / 4 % 2`), marked opaque with `setHasAlpha(false)` like the first one. The stroke runs down the centre column of the drawing area. The measure compares each pixel with the one four rows below it in a fixed column. A purely horizontal blur then leaves the centre column sharp and fails. A stroke whose y-mapping is broken misses the measured band.

To support it I add a second drag helper, `verticalStroke`, rather than giving `stroke` a direction flag. The erase test and the existing blur test keep calling `stroke` exactly as they do now. The new helper drags from (width/2, 20) to (width/2, height − 20) in the area's own coordinates, matching the 20-pixel inset the horizontal stroke uses.

For measuring I add `columnContrast` next to `contrast` instead of generalising `contrast`. That keeps its 240-sample row band and its results untouched. The column version samples y from 60 to 199, which is 140 samples, so the divisor is 140 and y + 4 reaches at most 203 inside the 270-high picture. I keep the band away from the top and bottom because I do not know how the picture fits the drawing area. If it fits by height, the 20-pixel inset at each end may leave the first and last few picture rows unstroked. The horizontal test sidesteps the same concern by sampling x from 60 rather than 0.

With the values: for an untouched column every sample pairs a red row (red channel 255) with a blue row (red channel 0), so `columnContrast` gives 140·255 / 140 = 255. I assert it stays above 200 at column 5. Column 5 is 175 pixels from the centre column 180, further than row 5 is from row 135 in the existing test (130 pixels), so it is at least as safely outside the brush. At column 180, where the stroke passes, a real two-dimensional blur should bring neighbouring rows close together, so I assert under 40. A horizontal-only blur would leave 255 there. I also walk the same 140 rows at column 180 and require both red and blue above 60 at every pixel. That is the existing "mixed, not one stripe spreading over the other" check, turned to run down the column.

I also assert that the saved picture is 270 high as well as 360 wide. The existing test pins only the width, and a vertical stroke is exactly where a wrong height or a crop would matter. Keeping the photo's own width is what the existing comment states, so I expect the height to follow. The stroke, the save and the `AppTest.screen` null check follow the existing test's order, so the tool screen must still be closed after `btnSave`.

One thing still has to be checked: that the drawing area centres the picture horizontally as well as vertically. The existing helper's comment says the picture is centred, and the horizontal test relies on half the area's height landing on the middle row. So half the width probably lands on column 180. If it lands a few pixels off, the brush width, which the existing test shows covers the middle row firmly, should still cover column 180.

The file's header says each test drags a horizontal stroke, which stops being true, so I change it to say horizontal or vertical. I also mention that the blur is checked down a column as well as along a row. No existing assertion is loosened or removed, and no existing helper changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the blur and erase tools end to end through MainActivity with the AppTest helpers. Each
- * test sets up a photo or a sticker, picks a tool button, drags a horizontal stroke across the
- * drawing area and presses btnSave, which must close the tool screen. The blur test then reads the
- * picture back from the media store and measures how much of the stripe pattern survives. The
- * erase test reads the sticker's own bitmap instead.
+ * test sets up a photo or a sticker, picks a tool button, drags a horizontal or vertical stroke
+ * across the drawing area and presses btnSave, which must close the tool screen. The blur tests then
+ * read the picture back from the media store and measure how much of the stripe pattern survives,
+ * along a row for the horizontal stroke and down a column for the vertical one. The erase test reads
+ * the sticker's own bitmap instead.
  */
 package collage.garden.photo.editor;
 
@@ -30,6 +31,12 @@
         AppTest.drag(area, 20, area.getHeight() / 2f, area.getWidth() - 20, area.getHeight() / 2f);
     }
 
+    /** A stroke down the middle of the drawing area, through the picture's centre column. */
+    static void verticalStroke(MainActivity activity) {
+        View area = activity.findViewById(R.id.linear);
+        AppTest.drag(area, area.getWidth() / 2f, 20, area.getWidth() / 2f, area.getHeight() - 20);
+    }
+
     /** Sum of differences between pixels one stripe apart along row y. */
     static int contrast(Bitmap bitmap, int y) {
         int sum = 0;
@@ -39,6 +46,18 @@
             sum += Math.abs(Color.red(bitmap.getPixel(x, y)) - Color.red(bitmap.getPixel(x + 4, y)));
         }
         return sum / 240;
+    }
+
+    /** Average difference between pixels one stripe apart down column x. */
+    static int columnContrast(Bitmap bitmap, int x) {
+        int sum = 0;
+        // y runs from 60 to 199, so y + 4 reaches at most 203 inside the 270-high picture, and the
+        // 140 samples match the divisor below. The band keeps clear of the picture's top and bottom,
+        // which a stroke starting 20 pixels into the drawing area may not reach.
+        for (int y = 60; y < 200; y++) {
+            sum += Math.abs(Color.red(bitmap.getPixel(x, y)) - Color.red(bitmap.getPixel(x, y + 4)));
+        }
+        return sum / 140;
     }
 
     /** An opaque photo, as a camera picture is, of red and blue stripes. */
@@ -77,6 +96,40 @@
         }
     }
 
+    /** The same opaque photo with its stripes turned to run across, blurred by a stroke going down. */
+    @Test
+    public void verticalStrokeBlursTheSavedPhotoDownTheMiddle() {
+        Bitmap stripes = Bitmap.createBitmap(360, 270, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 360; x++) {
+            for (int y = 0; y < 270; y++) {
+                // Each stripe is four rows high, so y and y + 4 always fall in stripes of opposite
+                // colour. An untouched column therefore gives a contrast of |255 − 0| = 255.
+                stripes.setPixel(x, y, y / 4 % 2 == 0 ? Color.RED : Color.BLUE);
+            }
+        }
+        stripes.setHasAlpha(false);
+        MainActivity activity = AppTest.startWithPhoto(stripes);
+        AppTest.click(activity, R.id.main_blur);
+        verticalStroke(activity);
+        AppTest.click(activity, R.id.btnSave);
+        assertNull(AppTest.screen(activity));
+        Bitmap saved = AppTest.save(activity);
+        // The saved picture keeps both of the photo's own dimensions.
+        assertEquals(360, saved.getWidth());
+        assertEquals(270, saved.getHeight());
+        // Column 5 lies near the left edge, 175 pixels from the stroke down the middle, so its
+        // stripes must stay close to the unblurred 255.
+        assertTrue(columnContrast(saved, 5) > 200);
+        // Column 180 is the middle of the 360-wide picture, where the stroke passes, so the stripes
+        // must be smeared to a contrast under 40 even though they only vary from row to row.
+        assertTrue(columnContrast(saved, 180) < 40);
+        for (int y = 60; y < 200; y++) {
+            int pixel = saved.getPixel(180, y);
+            // Red and blue must be mixed at every sampled pixel down the stroke.
+            assertTrue(Color.red(pixel) > 60 && Color.blue(pixel) > 60);
+        }
+    }
+
     @Test
     public void erasedStickerComesBackTransparentWhereErased() {
         MainActivity activity = AppTest.startWithPhoto(AppTest.solid(360, 270, Color.BLUE));
